When the interstitial ad on the splash screen cannot be loaded, because there is no network, no ad to serve or a misconfigured ad unit, the splash screen ignores the failure. It stays up until the 5 second fallback fires, even though nothing will ever be shown. No trace of why the ad failed is left anywhere, so a wrong ad unit id looks the same as an ordinary no-fill. A failed load should send the player on to the main screen at once, and the reason should be reported in a readable form. The existing rule that only one path may open the main screen must still hold.

The splash screen builds an `AdRequest`, creates an `InterstitialAd` and registers an `AdListener` that overrides only `onAdLoaded` and `onAdClosed`. Three paths can move the player on: `onAdLoaded` shows the ad, `onAdClosed` then starts `MainActivity`, and the `Handler` timeout does so directly after 5000 ms. A `started` flag makes sure only one of the ad load and the timeout wins. `onDestroy` sets the same flag so that a splash left early does nothing later.

The gap is the failure callback. `AdListener.onAdFailedToLoad(int)` is never overridden, so a failed request falls into the base class's empty implementation. The activity learns nothing, and the only thing that gets the player out is the timeout. Here is a concrete case. If the request fails with a no-fill after about one second, the player today stares at the splash for roughly four more seconds before the runnable sees `started == false` and opens the main screen. Under the new code the failure callback sets `started` and opens the main screen at about the one second mark. When the runnable fires later, it finds `started` already true and does nothing.

The failure must take part in the same race as the other paths. If the failure arrives after the timeout has already moved on, or after `onDestroy`, `started` is true. In that case the failure must not start `MainActivity` a second time or open it from a destroyed screen. So the new handler takes the same `if (!started) { started = true; ... }` shape as the load and timeout paths. The doc comment on `started` lists the paths that set it, so it has to name the failed load as well.

The second half is the message. Right now a request built with an invalid ad unit id behaves exactly like a network outage: the splash silently waits. The callback only hands over an int, which on its own is not very telling in a log. I will map the four codes the library defines on `AdRequest` to short phrases. Those are `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. For the invalid request case the phrase adds a hint to check the ad unit id, since that is the misconfiguration this screen can actually cause. Any other value falls back to "unknown error code" followed by the number, so a new code from a library update is still reported rather than lost. These constants are compile-time ints, so a switch works. I write the warning with `Log.w` under a class tag, which needs the `android.util.Log` import. The warning is written whether or not the failure still wins the race, because the reason is worth knowing either way. The text therefore does not claim that the main screen is being opened.

Three places will now do "start MainActivity and finish". Those are the timeout, `onAdClosed` and the new failure path. Copying the two `SplashScreen.this.startActivity(...)` / `finish()` lines a third time invites the copies to drift, so I pull them into one private `openMainScreen()` method and call it from all three. Its behaviour is identical to the current lines: same intent target, same finish. I considered folding the `started` check into that method too. But `onAdClosed` deliberately runs after `started` was set by `onAdLoaded`, so the guard has to stay at the call sites.

I also looked at removing the pending runnable from the `Handler` in `onDestroy` instead of relying on the flag. That is a different concern, and the flag already covers it, so I leave it alone. The timeout comment currently says it falls back "if no ad has been shown within 5 seconds". With failures handled separately, the timeout only matters when the request neither loads nor fails in time. I reword the comment to say exactly that.

Other edge cases stay as they are. A load that succeeds and is shown still leaves via `onAdClosed`. A load arriving after the timeout is still ignored. A failure after `onDestroy` only produces the warning. Nothing about the ad unit id, the test device registration or the portrait orientation changes.

For tests, a Robolectric test can launch the splash and fetch the listener from `mInterstitialAd`. It can then call `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL` and assert that the next started activity is `MainActivity` and that the splash is finishing, without advancing the scheduler by 5 seconds. Advancing the clock afterwards should start nothing further. A second case would fire the timeout first and then the failure, and assert that only one `MainActivity` intent was issued. A third would destroy the controller and then deliver a failure, expecting no started activity.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -13,10 +14,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class SplashScreen extends AppCompatActivity {
+    private static final String TAG = "SplashScreen";
     InterstitialAd mInterstitialAd;
     /**
-     * Set by whichever happens first, the ad load, the 5 s timeout or leaving this screen, so at
-     * most one of them acts.
+     * Set by whichever happens first, the ad load, the ad failing to load, the 5 s timeout or
+     * leaving this screen, so at most one of them acts.
      */
     boolean started;
     @Override
@@ -44,22 +46,29 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+                // Nothing will be shown, so do not keep the splash up until the timeout.
+                if (!started) {
+                    started = true;
+                    openMainScreen();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                SplashScreen.this.startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                SplashScreen.this.finish();
-
+                openMainScreen();
             }
         });
         mInterstitialAd.loadAd(adRequest);
-        // Fall back to the main screen if no ad has been shown within 5 seconds
+        // Fall back to the main screen if the ad neither loads nor fails within 5 seconds
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If the ad already showed, started is true and leaving is left to onAdClosed.
                 if (!started) {
                     started = true;
-                    SplashScreen.this.startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    SplashScreen.this.finish();
+                    openMainScreen();
                 }
             }
         }, 5000);
@@ -72,4 +81,24 @@
         started = true;
         super.onDestroy();
     }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
 }
